The points config screen can only ask for the complete task list, so a view serving one kind of member has to show rows meant for others or sort them out itself. Let callers of getPointConfig optionally name a member type and receive only that type's rows, under headings that still have rows beneath them. Calling it without a type must keep delivering the full list.

Today getPointConfig takes no arguments, and on a response whose code equals "0200" it hands listBaseResponse.getData() directly to showDingDouConfigs. Each config row carries its own memberType, yet nothing between the response and the view looks at it. A screen that wants one member type therefore has to pick the rows out after they arrive, and that is work on the payload that belongs with the load.

I let getPointConfig accept a member type and keep the version without arguments, which passes null, meaning no narrowing. DingDouActivity is built on this presenter and implements DingDouView, so it is probably the one calling the present form; that call has to compile and behave as it does now. Sending the type to the server would need a different model call and a server that understands it, and I can assume neither. Doing it in showDingDouConfigs would push the same selection into every view. Narrowing inside onNext, on the successful branch only, leaves the request, the "0200" check and the getMsg branch alone.

Headings are the part that needs care. A row with isTitle set is not a task, so comparing its memberType would be a guess about what the server puts there. Dropping all headings loses the grouping, and keeping all of them leaves some with nothing underneath. I hold the latest heading back and add it only once a matching task follows it. If the response marks no headings at all, the same loop simply selects the matching tasks.

Take a list of heading A, a task for "1", heading B and a task for "2". The present code shows all four rows, whoever is looking. Asking for "2" gives heading B and its task: heading A is replaced by B before any match turns up, and the task for "1" fails the comparison. Asking for "3" gives an empty list, which still goes to showDingDouConfigs rather than becoming a message, because the request itself succeeded. With no type given, the very list that getData returned is passed on, so all four rows arrive in order.

A null payload is also passed through untouched, since the view already receives it that way today. A task whose memberType is null matches no requested type and is left out, because the comparison starts from the requested value. The narrowing builds a fresh list and leaves the response's own list unmodified. Tests should pin down the unnarrowed call delivering the same list, the heading rule with "2" above, the empty result for "3", and a code other than "0200" still ending in showMessage when a type is given.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -59,6 +60,14 @@
     }
 
     public void getPointConfig() {
+        getPointConfig(null);
+    }
+
+    /**
+     * Loads the config rows and shows only those for memberType, under the titles that still have
+     * rows. A null memberType shows the whole list as the server sent it.
+     */
+    public void getPointConfig(final String memberType) {
         // subscribeOn puts the model call on io, and observeOn moves onNext to the main thread so
         // it may touch the view. bindToLifecycle disposes the request when the view's lifecycle
         // ends, so no result is delivered after that.
@@ -72,11 +81,32 @@
                         // With any other code, null included, the server's getMsg text is shown
                         // instead of the list.
                         if ("0200".equals(listBaseResponse.getCode()))
-                            mRootView.showDingDouConfigs(listBaseResponse.getData());
+                            mRootView.showDingDouConfigs(selectConfigs(listBaseResponse.getData(), memberType));
                         else
                             mRootView.showMessage(listBaseResponse.getMsg());
                     }
                 });
+    }
+
+    private List<DingDouConfigResponse> selectConfigs(List<DingDouConfigResponse> configs, String memberType) {
+        if (memberType == null || configs == null)
+            return configs;
+
+        List<DingDouConfigResponse> selected = new ArrayList<>();
+        // A title is held back until a matching row follows it, so no title is left without rows.
+        DingDouConfigResponse pendingTitle = null;
+        for (DingDouConfigResponse config : configs) {
+            if (config.isTitle) {
+                pendingTitle = config;
+            } else if (memberType.equals(config.memberType)) {
+                if (pendingTitle != null) {
+                    selected.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                selected.add(config);
+            }
+        }
+        return selected;
     }
 
     /**
